A row in the user info list only responds to a tap, so the value it shows cannot be copied when the tap does something else, such as opening another screen. Users should be able to long-press any row with a value to copy it, while a tap keeps working as it does today.

ItemMenuRow attaches a single gesture to the whole 54 dp row: clickable, which runs menu.block(). Each row therefore has exactly one action. If that action is navigation or nothing at all, there is no way to get menu.content onto the clipboard. A nickname is a typical value that someone would want to paste elsewhere, and retyping it is error-prone.

I swap clickable for combinedClickable, which keeps the tap on menu.block() and adds a long press that calls copyToClipboard on menu.content. A SelectionContainer around the text would also allow copying, but its long press would cover only the small text area and would compete with the row's own click handling. A new field on ItemMenu would make every row opt in, although the value to copy is already in content. combinedClickable is marked experimental in some Compose Foundation versions, so the composable opts in with ExperimentalFoundationApi.

The edge case is a row without a value. Copying an empty string would silently replace whatever the user has on the clipboard, so onLongClick is null when content is empty. With content "Sol", a long press today ends up running menu.block() on release; with the new handler it puts "Sol" on the clipboard and block does not run. With content "", a long press still ends in menu.block(), as it does now. A short tap calls menu.block() in both cases. The one difference for existing users is that holding a row that has a value no longer counts as a tap.

A Compose UI test should pin down three things: a click runs block once, a long click on a row with content copies that content without running block, and a long click on a row with empty content leaves the clipboard alone. Whether copyToClipboard shows its own confirmation still has to be checked, so I add no extra message here.

@@ -10,7 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,14 +54,21 @@
 
 /**
  * The whole 54 dp row is the click target, so a tap anywhere on it runs menu.block, even for rows
- * whose block does nothing.
+ * whose block does nothing. A long press copies menu.content instead of running the block.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemMenuRow(menu: ItemMenu) {
+    val copyContent: () -> Unit = { menu.content.copyToClipboard() }
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(54.dp)
-        .clickable { menu.block() }
+        .combinedClickable(
+            // A row without content has no long press, so an empty string never replaces what is
+            // already on the clipboard.
+            onLongClick = if (menu.content.isNotEmpty()) copyContent else null,
+            onClick = { menu.block() }
+        )
         .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
